If data.yml on disk cannot be parsed, for example after a hand edit with a tab or a stray colon, the plugin quietly starts with an empty task store. On shutdown it then writes that store back over the file, so every saved task is lost for good. The broken file's contents should be kept somewhere safe and the failure reported clearly, while a missing data.yml still starts empty without complaint.

Today reloadDataYml fills data with YamlConfiguration.loadConfiguration(dataFile). That helper swallows every problem. A missing file gives an empty configuration, which is what a first start needs. A file that cannot be read or parsed also gives an empty configuration, with only a generic log line. Nothing remembers that the load failed. Later, onDisable calls TaskManager.SaveTasks(data) and then saveDataYml, which writes the in-memory configuration to the same dataFile. So a single syntax error in data.yml ends with the whole file replaced by near-empty task data, and the tasks in it cannot be recovered.

I want the broken file preserved before anything can overwrite it. I will load through a fresh YamlConfiguration and call load(dataFile) myself, so the cases can be told apart. FileNotFoundException stays silent and leaves the configuration empty, as now. An InvalidConfigurationException or any other IOException is logged as severe, and the file is copied to a sibling named data.yml.broken- plus the current time in milliseconds. The timestamp means a second bad start does not replace an earlier backup. The configuration then continues empty, as it does today, and the bundled defaults are still applied afterwards in the same way.

I could refuse to save in saveDataYml once a load has failed. That would also drop every task created during the session and would need a flag kept in step with reloads. I could move the bad file away instead of copying it. But copying leaves data.yml untouched until the normal save, so nothing changes for the rest of the plugin. Doing the work at load time keeps it all in one place, and it also covers reloadDataYml being called again later. The copy itself can fail, for instance on an unreadable file. That failure is only logged so it cannot stop the plugin from enabling.

Take a data.yml whose "Ongoing" block has a tab-indented line. Under the present lines, data comes back empty. TaskManager finds no ongoing section, and at shutdown the file is rewritten without the old tasks. Under the new lines, the same file produces a severe log naming data.yml, another naming the copy, and a copy such as data.yml.broken-1700000000000 beside it. Startup then proceeds with an empty store, so the old tasks survive in the copy. With no data.yml at all, both versions give an empty configuration with no log and no copy.

The change needs imports for FileNotFoundException, java.nio.file.Files and Bukkit's InvalidConfigurationException. A test should check three things: a malformed data.yml leaves exactly one timestamped copy with identical bytes, a missing file leaves no copy, and a valid file loads exactly as before, with defaults still showing through for keys it lacks.

@@ -10,14 +10,17 @@
 import com.github.obrotra.tasks.Items.TaskItemNote;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -80,13 +83,37 @@
 		if (dataFile == null) {
 			dataFile = new File(getDataFolder(), "data.yml");
 		}
-		data = YamlConfiguration.loadConfiguration(dataFile);
+		YamlConfiguration loaded = new YamlConfiguration();
+		try {
+			loaded.load(dataFile);
+		} catch (FileNotFoundException ex) {
+			// No data.yml yet: start with an empty configuration.
+		} catch (IOException ex) {
+			getLogger().log(Level.SEVERE, "Could not read " + dataFile, ex);
+			backupBrokenDataYml();
+		} catch (InvalidConfigurationException ex) {
+			getLogger().log(Level.SEVERE, "Could not parse " + dataFile, ex);
+			backupBrokenDataYml();
+		}
+		data = loaded;
 		// Values from the bundled data.yml resource become defaults, used only where the file on
 		// disk has no value of its own.
 		InputStream dataInput = this.getResource("data.yml");
 		if (dataInput != null) {
 			YamlConfiguration defaultDataInput = YamlConfiguration.loadConfiguration(dataInput);
 			data.setDefaults(defaultDataInput);
+		}
+	}
+
+	// An unreadable data.yml would be overwritten with empty task data on the next save, so a copy
+	// of it is kept next to the original first.
+	private void backupBrokenDataYml() {
+		File brokenFile = new File(getDataFolder(), "data.yml.broken-" + System.currentTimeMillis());
+		try {
+			Files.copy(dataFile.toPath(), brokenFile.toPath());
+			getLogger().log(Level.SEVERE, "Kept a copy of the broken data file as " + brokenFile);
+		} catch (IOException ex) {
+			getLogger().log(Level.SEVERE, "Could not copy " + dataFile + " to " + brokenFile, ex);
 		}
 	}
 
